The offline course page always shows the downloaded items and the items still downloading in full, one grid after the other in the same scroll area. With many items in one section, the other is a long scroll away, and nothing lets the user put a section aside.

Let the user tap a section's heading to fold that section down to the heading, and tap again to open it. A folded heading should show how many items it hides, and that number must stay right after a reload. Folding should survive reloads and recreation of the page. Open sections look as they do today.

The page has two grids, gv_loadedCw and gv_loadingCw, each backed by its own list and adapter. When a load finishes with something to show, the code makes the footer visible and then deals with each section according to whether its list has entries. A section with entries is made visible through its panel, ll_loaded for the downloaded items, and its grid is drawn whole. The only thing that decides how much room a section takes is the number of items in it, so the user has no say in the matter.

That gets awkward as a course fills up. With 12 downloaded items and 2 still downloading, the present lines show all 14 cells, and whoever wants the section further down has to scroll past everything in the one above. The page already has what it needs for a remedy: tv_loadedCw and tv_loadingCw are text views of this fragment and, by their names and their pairing with the grids, probably the headings of the two sections. A tap on a heading is the natural place to fold what belongs to it.

I fold by hiding the grid, not the panel. The panels' visibility already has a meaning, namely that the section has something to show, and the load handler sets it on every reload that finishes with something to show. If folding used ll_loaded as well, the next finished load would set it to visible again and undo the user's choice, and the heading would vanish together with its grid, leaving nothing to tap. Keeping the two questions on two different views means neither has to know about the other.

Two booleans hold the state, one per section, both false at the start, so a page nobody has tapped shows both grids as it does now. One listener serves both headings: it compares the tapped view with tv_loadedCw, flips the matching flag and applies both sections again. Applying both each time is slightly more work than needed, but it leaves a single method that turns flags and lists into what is on screen, and the listener, the first binding and the load handler can all go through it.

A folded section must not look like an empty one, so its heading carries the number of hidden items in brackets. For that I need the plain heading text, and I read it from the views in initView instead of writing new strings, because the wording probably lives in the layout and should stay there. I read it only when no title is held yet. If initView ever runs again on a heading that already shows a count, reading it a second time would make that count part of the title and the next fold would append another.

Take a heading whose text is T, with 12 downloaded items. Today a tap on it does nothing in these lines and the 12 cells stay. With the change, the first tap sets the flag, hides gv_loadedCw and makes the heading read T (12). The second tap brings the grid back and restores the heading to T. If one more item finishes downloading while the section is folded, the reload delivers 13 entries, and the heading becomes T (13) with the grid still hidden.

That last case is why the load handler has to take part. It has just received the new lists when it reaches the check on loadedCwList, so applying the folding right before that check counts the new entries and not the old ones. The lists may be null there, as the check itself shows, so the count treats a null list as zero. The adapters still receive their lists and notifications while a grid is hidden, which means unfolding needs no extra load.

Recreation is the other way to lose the choice. onCreate already receives savedInstanceState, so I write both flags in onSaveInstanceState and read them back there. A new fragment instance starts with two empty lists, so a section restored as folded reads T (0) from the moment initView applies it until the first load finishes. I accept that short moment; the alternative is to show the grid open and snap it shut once the data arrives, which looks worse.

One limit is that an open heading gives no hint that it can be tapped. An arrow would help, but setting a compound drawable could displace an icon the layout may already put on the heading, and a permanent marker in the text would change how the page looks for everyone. I keep the open state exactly as it is and leave a visual cue to a layout change. Item clicks are unaffected, since the downloaded grid keeps its listener and hiding it changes neither the list nor its order.

A test should pin down a few things: that a tap hides only the grid of its own section and a second tap restores both grid and heading text; that a reload with a different list size updates the number while the section stays folded; and that flags saved by one instance come back in the next. Folding both sections at once is worth a case too, because one listener handles both and a mistaken comparison would show up there first.

@@ -92,6 +92,15 @@
 	   * Last id from a play broadcast, handed to the loaded adapter to mark the item being played.
 	   */
 	  private String cwid;
+	/**
+	 * True while a section is folded to its heading. Only a tap on the heading changes it, and the
+	 * instance state keeps it, so a reload leaves the section as the user set it.
+	 */
+	private boolean loadedFolded,loadingFolded;
+	/**
+	 * Heading texts as they are before showSection puts a count behind them.
+	 */
+	private CharSequence loadedTitle,loadingTitle;
 	protected LinearLayout ll_offline_warn,ll_loaded,ll_loading;
 	protected TextView tv_course_hint,tv_loadedCw,tv_see,tv_offlineList,tv_loadingCw;
 	protected Button	btn_myCourse;			//跳转到课程目录的按钮
@@ -106,6 +115,10 @@
 		// against course_id in progress broadcasts.
 		courseId = getActivity().getIntent().getStringExtra("courseId");
 		courseYear = getActivity().getIntent().getStringExtra("courseYear");
+		if (savedInstanceState != null) {
+			loadedFolded = savedInstanceState.getBoolean("loadedFolded");
+			loadingFolded = savedInstanceState.getBoolean("loadingFolded");
+		}
  
 		loadedCwList = new ArrayList<CourseWareEntity>();
 		loadingCwList = new ArrayList<CourseWareEntity>();
@@ -146,6 +159,26 @@
 		 
 
 		gv_loadingCw.setAdapter(loadingApdater);
+
+		// Read only once: a heading that is bound again may already show a count.
+		if (loadedTitle == null) {
+			loadedTitle = tv_loadedCw.getText();
+			loadingTitle = tv_loadingCw.getText();
+		}
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == tv_loadedCw) {
+					loadedFolded = !loadedFolded;
+				}else {
+					loadingFolded = !loadingFolded;
+				}
+				showSections();
+			}
+		};
+		tv_loadedCw.setOnClickListener(foldListener);
+		tv_loadingCw.setOnClickListener(foldListener);
+		showSections();
 		loadData();
 		 
 
@@ -226,6 +259,8 @@
 						ll_footer.setVisibility(View.VISIBLE);
 						
 						
+						// The counts in folded headings follow the new lists.
+						showSections();
 						if (loadedCwList != null && loadedCwList.size() > 0) {
 							ll_loaded.setVisibility(View.VISIBLE);
 							// The adapter must get the new list because the field was just
@@ -327,6 +362,29 @@
 		loadData();
 		LogUtils.d("显示调用");
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loadedFolded", loadedFolded);
+		outState.putBoolean("loadingFolded", loadingFolded);
+	}
+
+	private void showSections() {
+		showSection(tv_loadedCw, loadedTitle, gv_loadedCw, loadedCwList, loadedFolded);
+		showSection(tv_loadingCw, loadingTitle, gv_loadingCw, loadingCwList, loadingFolded);
+	}
+
+	/**
+	 * Hides only the grid of a folded section, so its heading stays and can be tapped again. The
+	 * folded heading also shows how many items are hidden.
+	 */
+	private void showSection(TextView heading, CharSequence title, View grid,
+			List<CourseWareEntity> list, boolean folded) {
+		grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+		int count = list == null ? 0 : list.size();
+		heading.setText(folded ? title + " (" + count + ")" : title);
+	}
+
 	class PlayingReceiver extends BroadcastReceiver {
 
 		@Override
